The check-in screen asks for the user's right to set attendance points, but it is never told when a successful answer arrives. The permission goes into team preferences silently, so the screen can only guess when to re-read it. Let a screen that is interested learn the outcome of each request, including whether a usable answer came back. Screens that don't ask for this should see no difference.

On success, requestCheckinRole reads isCanSetAttPoint from the reply and writes it to TeamPrefs under CAN_SET_ATTPOINT, and that is the end of it. Nothing is called afterwards, so a screen that shows or hides an attendance-point control has no moment at which it knows the stored value is fresh. A reply whose success is false, or one that throws a JSONException, is just as silent. The only outcome that gets out is a network failure, and that arrives as onSignListGet(false, null), which looks exactly like a sign list that failed to load.

I want a separate, optional listener for the role result. Adding a method to ICheckInDataCallback would break every class that implements it, and reusing onSignListGet for success would hand list code a result that has nothing to do with lists. A small interface of its own avoids both. It carries two booleans, because "the server says no" and "we got no usable answer" are different things: the first should hide the control, while the second should leave the previously stored permission in force. When the first flag is false the second is always false and means nothing, so the interface comment has to say so.

In the success handler I keep the two values outside the try and report once after it. With {"success":true,"data":{"isCanSetAttPoint":true}}, the present lines store true and tell nobody; the new lines store true and then call the listener with (true, true). With {"success":false}, the present lines do nothing at all; the new ones still leave the preference alone but call it with (false, false). A reply with success true but no data object throws inside the try, is printed as before, and also ends in (false, false). If data is there but lacks isCanSetAttPoint, optBoolean gives false, which is stored as today and reported as (true, false). The preference is written before the listener runs, so a listener that reads TeamPrefs gets the new value.

In onFail the existing onSignListGet(false, null) call stays first and unchanged, since a screen may well rely on it today. The role listener is told afterwards. A screen that uses both will therefore hear about one failed request twice, which I accept rather than quietly taking away the old signal. The listener is optional, so it is checked for null before the call, and registering null drops it; a screen that goes away should do that so the model does not hold on to it.

Tests should pin the four replies above plus a null JSON body, which gives (false, false), checking both the listener arguments and whether the preference was touched. One more should cover onFail with and without a role listener, confirming that the sign-list callback still fires in both cases. The listener runs on whatever thread the HTTP callback uses; that is probably the main thread, but it is worth confirming before a screen touches views from it.

@@ -65,6 +65,33 @@
     public void unregister(ICheckInDataCallback callback){
     }
 
+    public interface ICheckinRoleCallback{
+        /**
+         * @param success          whether the server gave a usable answer; if false, the stored
+         *                         permission is left as it was
+         * @param isCanSetAttPoint the permission just stored; only meaningful when success is true
+         */
+        public void onCheckinRoleGet(boolean success, boolean isCanSetAttPoint);
+    }
+
+    /**
+     * Optional listener for requestCheckinRole results; null when nobody is interested.
+     */
+    private ICheckinRoleCallback mRoleCallBack;
+
+    /**
+     * Replaces any earlier role listener; pass null to remove it.
+     */
+    public void registerRoleCallback(ICheckinRoleCallback callback){
+        mRoleCallBack = callback;
+    }
+
+    private void notifyRoleGet(boolean success, boolean isCanSetAttPoint){
+        if (mRoleCallBack != null) {
+            mRoleCallBack.onCheckinRoleGet(success, isCanSetAttPoint);
+        }
+    }
+
     /**
      * Reads today's rows in the background and always reports success with whatever the query
      * returned.
@@ -209,24 +236,30 @@
             @Override
             public void onSuccess(int Id, HttpClientKDBaseGetPacket packet) {
                 JSONObject jsonObject = packet.mJsonObject;
+                boolean isRoleGet = false;
+                boolean isCanSetAttPoint = false;
                 try {
                     // getBoolean throws if "success" is absent, which the catch below absorbs;
                     // optBoolean on "isCanSetAttPoint" gives false when that key is missing.
                     if (jsonObject != null && jsonObject.getBoolean("success")) {
-                        boolean isCanSetAttPoint = jsonObject.getJSONObject("data").optBoolean("isCanSetAttPoint");
+                        isCanSetAttPoint = jsonObject.getJSONObject("data").optBoolean("isCanSetAttPoint");
                         // 设置该用户是否可以设置考勤点
                         TeamPrefs.setBooleanTeamParam("CAN_SET_ATTPOINT", isCanSetAttPoint);
+                        isRoleGet = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Told after the preference is written, so the listener can already read it.
+                notifyRoleGet(isRoleGet, isCanSetAttPoint);
             }
 
             @Override
             public void onFail(int Id, HttpClientKDBaseGetPacket packet, AbsException exception) {
                 // A failed role request is reported through the sign-list callback as a failure
-                // with a null list.
+                // with a null list, and then to the role listener if there is one.
                 mCallBack.onSignListGet(false, null);
+                notifyRoleGet(false, false);
             }
         });
     }
